Interstitials can currently be shown back to back. Several screens call the show method, and the helper reloads a fresh ad the moment one is dismissed. A user who closes an interstitial and moves to another screen can therefore be shown a new one almost immediately. This is intrusive and may breach ad network frequency guidance. The app should be able to set a minimum quiet period after an interstitial is dismissed, during which show requests are declined while the loaded ad is kept for later. The default should keep today's behaviour, and callers should be able to ask how long remains.

Today showInsterstitialAd shows an ad when four conditions hold. The ad is non-null, it is loaded, it is not invalidated, and isAdInView is false. Nothing in that check looks at time. onInterstitialDismissed clears isAdInView and, when AppConfig reports ads enabled, calls loadInterstitialAd straight away. As soon as that load finishes, the next showInsterstitialAd call from any screen succeeds. The app calls the show method from MainActivity, EditActivity, FolderContentDisplayActivity and SafeActivity, so ordinary navigation after closing one ad can put another ad on screen a few seconds later. The helper has no frequency cap at all.

I want an optional minimum interval, in milliseconds, measured from the moment the last interstitial was dismissed. While that interval is running, showInsterstitialAd returns false exactly as it does when no ad is ready, and the loaded ad stays in place for a later call. I measure from dismissal, not from display, because the time the user spends looking at the ad should not count toward the quiet period. The dismissal callback is also the one place where the helper already knows the user is back in the app.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that could make the interval end instantly or stretch to hours. elapsedRealtime is monotonic and keeps counting through sleep. That matches "time since the user closed the ad". The file already depends on the Android framework through Context, so this adds no new library.

The state is two longs. minShowIntervalMillis defaults to 0, which means no limit. lastDismissedAtMillis starts at -1, meaning nothing has been dismissed yet. I use -1 rather than 0 deliberately. elapsedRealtime counts from boot, so a 0 initial value on a device booted less than one interval ago would block the very first interstitial of the session. Both fields are set in the private constructor next to the existing flags, following how the constructor already initialises isAdInView, isInitializationComplete and isLoading.

The arithmetic lives in a public getRemainingShowIntervalMillis. It returns 0 when the interval is off or nothing has been dismissed yet. Otherwise it returns max(0, interval − elapsed since dismissal). showInsterstitialAd adds a fifth condition: that value must be 0. Making the remaining time public lets a screen decide whether to even attempt a show, or log why it did not, without copying the clock logic. A plain getMinShowIntervalMillis sits beside it. The setter setMinShowIntervalMillis clamps negative input to 0 instead of throwing. A negative interval has no sensible meaning, and turning the cap off is the harmless reading. The file also tends to swallow rather than raise around ad handling, as the empty catch blocks in onAdClicked and onLoggingImpression show.

An alternative would be to skip loading during the interval, by moving the check into onInterstitialDismissed or loadInterstitialAd. That is worse. The ad would not be ready when the interval ends, and loadInterstitialAd is also called from AnalyticsHelper, whose timing the helper does not control. Keeping loads unchanged and gating only the show means an ad is usually waiting the instant the quiet period ends. loadInterstitialAd already keeps a loaded, valid ad rather than replacing it, so holding one across the interval costs nothing extra. If it expires meanwhile, isAdInvalidated catches it as before.

Two examples with the interval set to 60000 ms. An interstitial is dismissed when elapsedRealtime reads 100000, so lastDismissedAtMillis becomes 100000, and a new ad finishes loading shortly after. A show request comes at 130000. Today it displays the ad and returns true. With the cap, elapsed is 30000, remaining is 60000 − 30000 = 30000, and the call returns false with the ad still loaded. A second request at 170000 gives elapsed 70000 and remaining max(0, −10000) = 0, so it shows and returns true. With the interval left at its default of 0, getRemainingShowIntervalMillis returns 0 on its first test and every call behaves exactly as it does now. All the existing show call sites, which ignore the boolean, keep working unchanged.

Edge cases. onError also clears isAdInView, but it does not stamp lastDismissedAtMillis. A failed load or a failed show never opened a quiet period, so it should not start one. If the interval is changed while one is running, the new value applies at once against the same dismissal timestamp. Shortening it can end the wait early, and lengthening it extends it; the setter's comment says so. The stamp is written before the reload call in onInterstitialDismissed, though the order does not matter for the check. I assume the SDK delivers these listener callbacks on the main thread. The show calls come from activities and so are also on the main thread, which means the two longs need no synchronisation, the same as the existing boolean flags. That assumption should still be checked against the SDK's documented behaviour.

Comments have to follow the code. The class header says showInsterstitialAd shows only a usable ad not already on screen; it now also names the interval and that dismissal records its start. The inline note in showInsterstitialAd says "All four conditions are needed", which becomes five, and I add that a declined call leaves the loaded ad in place. The comment in onInterstitialDismissed says clearing the flag allows the next show; that is now subject to the interval, so I reword it. The javadoc "Returns true if an ad was displayed, false otherwise" stays accurate.

Nothing about the placement id, the cache flags or the load path changes. Nothing that a server or saved data depends on changes either, because the interval is held only in memory on the singleton. Whoever wants a cap calls setMinShowIntervalMillis, probably right after BaseApplication initialises the helper. Wiring that call into the application, or reading the value from AppConfig, is a separate decision, and this work does not make it.

A test should pin down several things. With the default interval, a loaded ad is shown on the first call, and again immediately after a dismissal once reloaded. With a positive interval and no prior dismissal, the first show still succeeds, which is the −1 sentinel doing its job. Right after a dismissal, a call returns false and getRemainingShowIntervalMillis reports the interval minus elapsed time. Once the interval has passed, the call succeeds. Setting a negative value reads back as 0. An onError between show and dismissal does not start a quiet period. Since the clock is SystemClock, such a test needs Robolectric's shadow clock or a similar way to advance elapsedRealtime.

The result is a small, self-contained frequency cap that is off unless asked for. It sits entirely inside the helper that owns the interstitial's lifecycle, which is the one place that sees every show and every dismissal.

@@ -3,13 +3,15 @@
  * starts SDK setup. onInitialized then marks setup done and loads an ad when
  * MainActivity.isAdEnabled is set. loadInterstitialAd keeps a usable ad or an ongoing load, and
  * otherwise destroys the old ad and starts a new one. isLoading stays set until onAdLoaded or
- * onError. showInsterstitialAd shows only a usable ad that is not already on screen, and dismissal
- * starts the next load when AppConfig reports ads enabled. initialize must run before any load,
- * because loads use its stored context.
+ * onError. showInsterstitialAd shows only a usable ad that is not already on screen and, when a
+ * minimum show interval is set, only once that interval has passed since the last dismissal.
+ * Dismissal records that time and starts the next load when AppConfig reports ads enabled.
+ * initialize must run before any load, because loads use its stored context.
  */
 package com.briverio.gallery.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -50,11 +52,23 @@
      * Set only by initialize and used by every new InterstitialAd in loadInterstitialAd.
      */
     private Context mContext;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is dismissed before
+     * showInsterstitialAd displays the next one. Zero, the default, means no limit.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onInterstitialDismissed, or -1 before any
+     * interstitial has been dismissed.
+     */
+    private long lastDismissedAtMillis;
 
     private AudienceNetworkHelper() {
         isAdInView = false;
         isInitializationComplete = false;
         isLoading = false;
+        minShowIntervalMillis = 0;
+        lastDismissedAtMillis = -1;
     }
 
     public void destroyAd() {
@@ -68,6 +82,22 @@
 
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInsterstitialAd may display another ad
+     * because of the minimum show interval, or 0 when the interval does not block a show.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastDismissedAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     public void initialize(Context context) {
@@ -163,9 +193,10 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Clearing the flag allows the next show. Reloading at once prepares an ad for it when
-        // AppConfig has any positive ad count.
+        // Clearing the flag allows the next show, subject to the minimum show interval that starts
+        // now. Reloading at once prepares an ad for it when AppConfig has any positive ad count.
         isAdInView = false;
+        lastDismissedAtMillis = SystemClock.elapsedRealtime();
         if(AppConfig.getInstance().isAdEnabled()){
             loadInterstitialAd();
         }
@@ -188,13 +219,25 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between dismissing one interstitial and showing the
+     * next. Negative values are treated as 0, which turns the limit off. The new value applies to
+     * the next showInsterstitialAd call, measured against the time already elapsed since the last
+     * dismissal.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
      * Call this method when you want to show the interstitial ad.
      * Returns true if an ad was displayed, false otherwise.
      */
     public boolean showInsterstitialAd() {
-        // All four conditions are needed. isAdInView then stays true until onInterstitialDismissed
-        // or onError clears it, so repeated calls return false meanwhile.
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && !isAdInView) {
+        // All five conditions are needed. isAdInView then stays true until onInterstitialDismissed
+        // or onError clears it, so repeated calls return false meanwhile. Within the minimum show
+        // interval after a dismissal the call also returns false and leaves the loaded ad in place.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && !isAdInView
+                && getRemainingShowIntervalMillis() == 0) {
             interstitialAd.show();
             isAdInView = true;
             return true;
